Two tests check that casting is connected to a receiver by pairing a selected-route assertion with `session().isConnected()`. This is copied in each. If no session exists, the test fails with a NullPointerException rather than a clear assertion. The check should be written once and fail readably.

Two tests check the connection the same way. The auto-connect test and the cast-button test each assert that the media router's selected route has the receiver's name. Then they call `session().isConnected()`. `session()` returns null when no session is current, which its own comment says happens after casting stops. If the route is selected but the cast framework never started a session, the second line throws a NullPointerException. The failure then reads as a crash in the test, not as "no current cast session". The pairing is also the file's idea of "connected to this receiver", and it is spelled out by hand each time.

I want one static helper next to `session()` and `selectedRoute()`. It takes the receiver name, asserts the selected route, and asserts the session with `assertNotNull` and a message. Only then does it assert `isConnected()`. The two call sites collapse to one line each. I keep it as an assertion helper rather than a boolean-returning query like `notFoundIconShows`. The point is to keep the two separate failure messages: wrong route, and missing or unconnected session. A single boolean would blur them.

Nothing is loosened. For "Living Room TV" under auto-connect, today a route named "Phone" fails the equals check. That still happens, and it comes first, as before. If the route is "Living Room TV" but `session()` returns null, today's run ends in a NullPointerException. With the helper it ends in an AssertionError saying "no current cast session". For the cast-button test, "Kitchen TV" is checked the same way after the chooser pick and idle. The rest of that test, the controller dialog and stopping the cast, is untouched.

The other tests keep their own checks. The one-receiver playback test asserts only the route. The early-cast test asserts only that a session is connected. The stop-casting check asserts the opposite state. None of them repeats the exact pairing, so I leave them as they are. `CastSession` is already imported, so the helper needs no new import.

@@ -67,6 +67,15 @@
         // Returns null when no session is current, as after casting stops.
         return CastContext.getSharedInstance(RuntimeEnvironment.getApplication())
                 .getSessionManager().getCurrentCastSession();
+    }
+
+    private static void assertConnectedTo(String receiver) {
+        // The media router's selection and the cast framework's session are checked together,
+        // so a selected route without a connected session fails with a message, not a crash.
+        assertEquals(receiver, selectedRoute());
+        CastSession session = session();
+        assertNotNull("no current cast session", session);
+        assertTrue(session.isConnected());
     }
 
     private static String selectedRoute() {
@@ -199,8 +208,7 @@
                 .putBoolean("auto_connect", true).commit();
         main = startMain("Living Room TV");
         idle();
-        assertEquals("Living Room TV", selectedRoute());
-        assertTrue(session().isConnected());
+        assertConnectedTo("Living Room TV");
     }
 
     @Test
@@ -214,8 +222,7 @@
         assertEquals("Living Room TV", chooser.getAdapter().getItem(0).toString());
         assertEquals("Kitchen TV", chooser.getAdapter().getItem(1).toString());
         idle();
-        assertEquals("Kitchen TV", selectedRoute());
-        assertTrue(session().isConnected());
+        assertConnectedTo("Kitchen TV");
 
         // Tapping the cast button while connected opens the controller dialog under the media
         // router library's fragment tag, with the app's own controller view and no volume control.
